When Android destroys and recreates the activity in the middle of a mobile top-up, for example on rotation or after reclaiming a backgrounded app, the screen forgets the chosen country, the resolved operator and its prices, and the chosen amount. The user has to start over, and an amount picked from a list that was open at the time has no prices to be matched against. A top-up in progress should survive this. The amount should also show its currency only once after the user leaves and returns during confirmation. What is sent and recorded must not change.

The whole top-up lives in plain instance fields of the fragment. `countryName` and `countryCode` start as null, and so does `priceMap`. When the platform recreates the activity it builds a new fragment through the empty constructor, so each of these fields is back at its initial value. Nothing around `onCreateView` puts them back, and the fragment has no `onCreate` in front of it to do so.

The cost for the user is more than a few taps. The operator and the price list come from a network lookup, so losing them means another request. If the user had picked a country other than the default, that pick is gone as well, and the screen probably falls back to the default country. The typed number itself probably comes back, because the platform saves the text of an `EditText` that has an id, which makes the half-empty form more confusing.

The amount step is the worst case. `checkArguments` takes the second token of the text it receives, so for "<table uri> 10" it sets `topupAmount` to "10" and reads the cost as `priceMap.get(10)`. The map has to exist and hold that key, since the `Float` is unboxed into `topupCost`. If the activity is recreated while the amount list is open, the new fragment has a null `priceMap`, and a pick delivered to it fails with a null pointer exception instead of setting an amount.

The natural tool is the fragment's saved state. I write the fields in `onSaveInstanceState` and read them back when the platform hands the bundle over. Keeping the fragment alive with a retained instance is an alternative, but it covers only configuration changes and not a process that has been reclaimed. It also keeps an object holding view and activity references past the life of that activity. Storing the draft in preferences would outlast the task itself and bring an abandoned top-up back days later, which nobody wants from a payment form.

Where to restore matters more than it seems. `onCreateView` already receives a bundle and looks convenient, but the view is rebuilt every time the user comes back from one of the lists. A fragment that was recreated once can be given its old bundle again at that point, and reading it there would overwrite the country or amount just picked. `onCreate` runs once per instance, and it also runs for a fragment that is still on the back stack with no view yet. So `priceMap` is back before an amount pick can arrive.

The saving side has the same back stack concern. A recreated fragment behind an open list may be asked to save again before it has ever built a view, in which case `mtuOperator` and the other widgets are null. I therefore read only the fields when saving and never touch a widget. A second rotation with the list still open then writes the same values that the first one restored.

The set of fields has to be complete, because some of them only make sense together. `mobileNumber` is the easy one to miss. The number watcher decides whether to clear the operator by comparing the text with the last captured number, and with no captured number it clears nothing. If I restored the operator without `mobileNumber`, the user could change the number afterwards and keep an operator resolved for the old one, so the two travel together.

`countryLoaded` belongs with the country for a similar reason, since it controls whether the default is loaded again on resume. Restoring it keeps that decision as it was before the recreation, both for a picked country and for the default one. `currency` has to come along as well, because the displayed amount is built from it, and without it the view would read "null 10". `topupCost` is stored directly so that the confirmation shows the same cost without a fresh lookup in the map.

Saving `topupAmount` brings an existing awkwardness to the surface. The submit branch overwrites that field with the text of `mtuTopUpAmount`, which is already `currency + " " + topupAmount`. With currency X and amount 10, the field goes from "10" to "X 10" as soon as submit is tapped. If the user leaves the app while the confirmation is open and returns, `onResume` prefixes it again and the view shows "X X 10".

Today that wrong text lasts only until the confirmation is answered. Once the field is saved it would become serious. A rotation during confirmation would store "X 10", the new screen would show "X X 10", and the next submit would send exactly that. So the submit branch must stop changing the field. I read the displayed text into a local, `displayedAmount`, and pass it to both `saveRechargeHistory` and `mtuPost.update`. With X and 10 both still receive "X 10", while `topupAmount` stays "10" and `onResume` shows "X 10" however often it runs.

I considered sending the bare amount instead, which would look cleaner. The server and the stored history have been given the prefixed text so far, however, and either may depend on it, so the value stays as it is. The reference ID and the "PENDING" status are equally untouched. The request class calls the static `showAdMobInterstitialAd`, and nothing here affects that call.

I do not reopen the confirmation after a recreation. Nothing has been recorded or sent before the user agrees, so coming back to a filled form and tapping submit again is safe, and it avoids putting a payment prompt on screen unasked. The reference ID is created on the submit tap, so the second tap simply gets a new one.

For the price map I use `putSerializable`, since a `HashMap` of `Integer` to `Float` is serializable as it stands. Reading it back needs an unchecked cast, which I suppress on `onCreate` alone. The type is safe because only this class writes that key. When no lookup has happened yet the map is null, and null is stored and read back without special handling.

A test should recreate the activity at three points: with an operator resolved, with the amount list open, and with the confirmation showing. With X, 10 and a cost of 11.5 it should find the operator, "X 10" and 11.5 again in the first and third cases once an amount is chosen, and in the second a pick of 10 should yield 11.5. It should also change the number after a recreation and check that the operator is cleared. Finally, it should check that the recorded and the sent amount are both "X 10", including after a pause during confirmation.

@@ -4,7 +4,9 @@
  * operator, amount, cost, currency and price map sit in fields shared by the click handlers, the
  * server callback and checkArguments, which takes a table URI and, depending on which table it
  * names, sets the country, the operator or the amount. onResume copies those fields into the
- * views. The screen needs this order: country, then number, then operator lookup, then amount,
+ * views. onSaveInstanceState stores them and onCreate puts them back, so a top-up in progress
+ * survives the activity being recreated.
+ * The screen needs this order: country, then number, then operator lookup, then amount,
  * then submit. Changing the number clears the operator and amount.
  */
 package com.renvenor.app.mtu;
@@ -72,6 +74,23 @@
      */
     public static final String MTU_COUNTRY_CODE = "MTU_COUNTRY_CODE";
     public static final String MTU_OPERATOR_ID = "MTU_OPERATOR_ID";
+
+    /**
+     * Keys under which onSaveInstanceState stores the top-up in progress and onCreate reads it
+     * back. They are used only in this fragment's own saved state.
+     */
+    private static final String STATE_COUNTRY_NAME = "mtu_state_country_name";
+    private static final String STATE_COUNTRY_CODE = "mtu_state_country_code";
+    private static final String STATE_COUNTRY_ISO = "mtu_state_country_iso";
+    private static final String STATE_COUNTRY_LOADED = "mtu_state_country_loaded";
+    private static final String STATE_MOBILE_NUMBER = "mtu_state_mobile_number";
+    private static final String STATE_OPERATOR_NAME = "mtu_state_operator_name";
+    private static final String STATE_OPERATOR_ID = "mtu_state_operator_id";
+    private static final String STATE_CURRENCY = "mtu_state_currency";
+    private static final String STATE_PRICE_MAP = "mtu_state_price_map";
+    private static final String STATE_TOPUP_AMOUNT = "mtu_state_topup_amount";
+    private static final String STATE_TOPUP_COST = "mtu_state_topup_cost";
+
     private Context context;
     private String countryName = null;
     private String countryCode = null;
@@ -106,7 +125,8 @@
     MTUGetOperator operatorResult = null;
     /**
      * Maps a top-up amount to its cost, as returned by the operator lookup. It stays null until
-     * the first successful response, and each response replaces it.
+     * the first successful response, unless onCreate restores a saved map, and each response
+     * replaces it.
      */
     HashMap<Integer, Float> priceMap = null;
     /**
@@ -236,7 +256,8 @@
             // For an amount, the value is the second whitespace-separated token of the URI text.
             // For "<table uri> 10", str[1] is "10", so topupAmount is "10" and topupCost is
             // priceMap.get(10). That amount must be a key in priceMap, because the Float is
-            // unboxed into topupCost.
+            // unboxed into topupCost. If the activity was recreated while the amount list was
+            // open, priceMap is the one that onCreate restored.
             String inputText = uri.toString();
             String[] str = inputText.split("\\s+");
             topupAmount = str[1];
@@ -408,13 +429,15 @@
                     AppUtils.myDialog(context, getString(R.string.title_connectivity_issue), getString(R.string.internet_not_available));
                 } else {
 
-                    // These values are read back from the views, so topupAmount becomes the
-                    // displayed text. onResume shows currency + " " + amount, so with a currency X
-                    // and amount 10 the value sent is "X 10".
+                    // These values are read back from the views. onResume shows
+                    // currency + " " + amount, so with a currency X and amount 10 the value sent
+                    // is "X 10". That text is kept apart from topupAmount, which stays "10", so
+                    // that a resume or a restore during the confirmation does not add the currency
+                    // a second time.
                     countryName = mtuCountryName.getText().toString();
                     operatorName = mtuOperator.getText().toString();
                     mobileNumber = mtuMobileNumber.getText().toString();
-                    topupAmount = mtuTopUpAmount.getText().toString();
+                    final String displayedAmount = mtuTopUpAmount.getText().toString();
 
                     final String refrenceId;
                     // The reference is the seconds timestamp string followed by a random value
@@ -454,16 +477,16 @@
 
                             // The history record is saved as PENDING, with the same reference ID
                             // as the request, before the request is sent. resetAllValues must come
-                            // after both steps because they read operatorName and topupAmount. The
+                            // after both steps because they read operatorName and operatorID. The
                             // analytics step after the reset still works because the reset clears
                             // neither countryCode nor mobileNumber.
                             loadAdMobInterstitialAd();
 
                             // Add recharge to the Database
-                            RechargeHistoryUtils.saveRechargeHistory(getActivity(), mobileNumber, countryCode, operatorName, operatorID, refrenceId, topupAmount, String.valueOf(topupCost), rechargeDate, "PENDING");
+                            RechargeHistoryUtils.saveRechargeHistory(getActivity(), mobileNumber, countryCode, operatorName, operatorID, refrenceId, displayedAmount, String.valueOf(topupCost), rechargeDate, "PENDING");
 
                             MTUHTTPRequest mtuPost = new MTUHTTPRequest(context);
-                            mtuPost.update(AppSharedPreferences.getUserId(context), countryCode, operatorID, topupAmount, refrenceId, mobileNumber, rechargeType);
+                            mtuPost.update(AppSharedPreferences.getUserId(context), countryCode, operatorID, displayedAmount, refrenceId, mobileNumber, rechargeType);
 
                             //Reset All values
                             resetAllValues();
@@ -505,6 +528,66 @@
                 fm.beginTransaction().replace(R.id.container, myRechargeHistory).addToBackStack(null).commit();
                 break;
         }
+    }
+
+
+    /**
+     * Puts back the top-up that onSaveInstanceState stored. This is done here and not in
+     * onCreateView, because the view is rebuilt each time the user returns from a list, and a
+     * restore at that point could overwrite the country or amount just picked. onCreate also runs
+     * for a fragment that is still on the back stack, so priceMap is ready before checkArguments
+     * looks up a cost in it. On a first start nothing is saved and the fields keep their initial
+     * values.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // countryLoaded goes with the country, so that onResume reloads the default country only
+        // where it would have done so before.
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        countryLoaded = savedInstanceState.getBoolean(STATE_COUNTRY_LOADED);
+
+        // The captured number goes with the operator. Without it mobileNumberWatcher has nothing
+        // to compare with and would keep this operator after the number is changed.
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        operatorID = savedInstanceState.getString(STATE_OPERATOR_ID);
+        currency = savedInstanceState.getString(STATE_CURRENCY);
+        priceMap = (HashMap<Integer, Float>) savedInstanceState.getSerializable(STATE_PRICE_MAP);
+
+        topupAmount = savedInstanceState.getString(STATE_TOPUP_AMOUNT);
+        topupCost = savedInstanceState.getFloat(STATE_TOPUP_COST);
+    }
+
+    /**
+     * Stores the top-up in progress. Only the fields are read, never the views, because a
+     * recreated fragment on the back stack can be saved again before its view has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putBoolean(STATE_COUNTRY_LOADED, countryLoaded);
+
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putString(STATE_OPERATOR_ID, operatorID);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putSerializable(STATE_PRICE_MAP, priceMap);
+
+        outState.putString(STATE_TOPUP_AMOUNT, topupAmount);
+        outState.putFloat(STATE_TOPUP_COST, topupCost);
     }
 
 
@@ -611,8 +694,9 @@
                 }
 
                 if (topupAmount != null) {
-                    // The amount is shown with the currency in front. The submit handler reads
-                    // this combined text back into topupAmount.
+                    // The amount is shown with the currency in front. The submit handler sends
+                    // this combined text, but topupAmount itself never holds the currency, so
+                    // every resume shows the same text.
                     mtuTopUpAmount.setText(currency + " " + topupAmount);
                 }
 
